When a ticket listing with pictures is published and some uploads are refused, those pictures are dropped without a word and the listing goes out anyway; if none gets through, an empty list is sent as its media. For a ticket sale the picture is often the proof, so the seller must know. Before anything is sent, tell the user which pictures failed and let them retry, publish without them, or stay on the screen. With no picture left, send it as a text-only listing. Trying again, also after a refused listing, must not upload finished pictures again, and picture order must hold.

The picture path of this screen runs every entry of mPicList that has a url through an upload on an IO thread and collects the answers in uploadBeanList. When response.isSuccess() is false, the mapping function returns a fresh UploadBean, which presumably has no url. The consumer then adds only beans whose url is not empty, so a refused picture simply disappears from the result.

The cause of the trouble is that completion of the stream is taken as success. doOnComplete calls publishGo with whatever uploadBeanList holds, and nothing compares that list with the pictures the user chose. The only upload failure the user hears about is an exception, which ends in the "发布失败" toast. A plain refusal by the server is not an exception, so it leads to an ordinary publish with fewer pictures.

Take three pictures a, b and c where the server refuses b. Under the present lines uploadBeanList ends with the answers for a and c, and publishGo sends a JSON list of two entries. Under the new lines finishUpload finds no result for the second url, failedPositions holds 2, and the user sees "第2张图片上传失败" with three choices. If they choose to retry and b now succeeds, the list sent is a, b, c.

Take next a single picture that is refused. Today uploadBeanList is empty and the media value sent is "[]", an empty list that is neither a picture listing nor the single-space value of a text-only one. With the change the user is asked first, and if they go on without the picture, toMediaValue returns " ", the value a listing without pictures already carries. I prefer that to inventing a third form or leaving the server to make sense of an empty list.

One simple alternative is to turn a refused upload into an exception and let the existing error consumer show its toast. That does stop the silent loss, but it also stops at the first bad picture, says nothing about which one it is, and leaves a user with one stubborn file unable to publish the rest without guessing. Automatic retries in the stream are no better alone: they delay the same question and still need an answer when they run out.

So the decision belongs to the user, and it has to come after all pictures have been tried, so that one question covers every failure. uploadPicture therefore records only successes, in a map from the local picture url to the server's answer. A picture without an entry at the end is a failed one, and no separate failure marker is needed.

That map also makes a second attempt cheap. uploadBeanList is cleared at the start of each run, so every attempt today uploads everything again. The filter in front of uploadPicture lets through only urls without an entry, so in the first example a retry sends b alone. The same holds when the uploads succeed but the listing request itself reports an error: pressing publish again goes straight to sending the listing.

Order needs care, because a retried picture arrives last. I do not build the JSON from the order of arrival; finishUpload walks the chosen urls and looks each one up, so b returns to its place between a and c. Entries for pictures the user has since removed are never looked up and cannot slip into the listing. If the same url is chosen twice, it is uploaded once and its answer is listed twice, so the number of entries stays as it would be today.

The urls are copied out of mPicList before the stream starts, because the check at the end has to use the same pictures that were uploaded. Entries with an empty url are left out of that copy, and they produce nothing today either. The positions shown to the user count the remaining pictures from one. An empty entry is probably only a placeholder at the end, in which case the numbers match what is on the screen.

Threading changes slightly. doOnComplete currently calls publishGo on the upload thread, and publishGo reads text fields and buttons. The question has to be shown on the main thread in any case, so the completion action moves there as a whole through runOnUiThread, the way the error consumer already does. The text-only path probably calls publishGo from the click on the main thread, so the request should be at home there. Since the map is written on the IO thread and read on the main one, I make it a ConcurrentHashMap.

The loading dialog must not sit under the question, so askAboutFailedPictures closes it first. Going on without the failed pictures needs it back, which is why opening it moves out of publish into showLoadingDialog. Retry simply calls publish, which opens the dialog because closeDialog has set the field to null, and repeats the checks on the text. Cancelling sends nothing and keeps what was uploaded. If the screen is finishing or destroyed by then, no question is shown, since a dialog cannot attach to a window that is gone.

Two neighbouring cases deserve a word. A successful response with a missing bean makes the mapping function return null, which RxJava rejects, so the whole attempt fails with the general toast; it now counts as one failed picture like any other. An exception, for example from a picture whose path cannot be resolved, still ends the attempt with "发布失败" and sends nothing. I leave that as it is, except that pictures finished before it are kept for the next try.

Nothing changes for those who open this screen. The performance details screen passes type 0 or 1 with a city, the publish dialog passes only a context, and neither is involved in what happens after publish is pressed. The upload path, the form field name and the JSON form of a non-empty list also stay the same, so the server sees nothing new when every picture succeeds.

A test should pin down that with the second of three uploads refused no listing is sent until the user chooses, and that the message names position 2. Retrying should then cause exactly one more upload and a list in the chosen order. Skipping should send two entries, and skipping when every upload was refused should send the single space. A last case should refuse the listing after good uploads, publish again, and see no further upload.

@@ -4,10 +4,13 @@
  * then sent as a JSON list, or a video event handed off through EventBus. The two type buttons
  * form a pair kept in step by selectView, and the request button's state decides the type value, 1
  * or 2, sent with the listing. Unlike the post screen, publish opens the loading dialog before
- * choosing a path, so PublishWithPic relies on it already existing.
+ * choosing a path, so PublishWithPic relies on it already existing. Pictures that fail to upload
+ * are never dropped silently: the user is told which ones failed and chooses to retry, to publish
+ * without them or to stay on the screen.
  */
 package com.elrorio.deyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,12 +37,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +53,12 @@
      * Type toggles; selectView sets one selected and the other not.
      */
     private TextView mRequestBillBtn, mSellBillBtn;
-    private List<UploadBean> uploadBeanList = new ArrayList<>();
+    /**
+     * Server answers of the pictures uploaded so far, by local picture url. Entries outlive a
+     * failed attempt, so the next one uploads only what is missing. Written on the IO thread and
+     * read on the main thread.
+     */
+    private final Map<String, UploadBean> uploadedPictures = new ConcurrentHashMap<>();
 
 
     public static void startActivity(Context context) {
@@ -138,10 +147,7 @@
         }
 
         // The dialog opens here for every path, including text-only and video.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.show();
-        }
+        showLoadingDialog();
 
         // As on the post screen, only the first picture decides whether the listing goes out as
         // text only with a single-space media value.
@@ -175,7 +181,8 @@
 
     /**
      * Sends city, content, a single-space field, media url, type 1 for request or 2 for sell, and
-     * share flag 1 or 0.
+     * share flag 1 or 0. The media url is a single space for a listing without pictures and the
+     * JSON list of uploaded pictures otherwise.
      */
     private void publishGo(String url) {
         PublishTicketRequest request = new PublishTicketRequest(
@@ -207,46 +214,30 @@
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                // uploadedPictures is kept, so publishing again does not repeat the uploads.
                 UIToast.show(context, errorMsg);
             }
         });
     }
 
     /**
-     * Same upload pipeline as the post screen, without opening a dialog because publish already
-     * did; failed uploads are dropped and the listing is sent once the stream completes.
+     * Uploads the pictures that have no answer yet, one after another on an IO thread, without
+     * opening a dialog because publish already did. The urls are copied first, so finishUpload
+     * checks exactly the pictures this attempt was started with.
      */
     private void PublishWithPic() {
-        uploadBeanList.clear();
-        disposables.add(Observable.fromIterable(mPicList)
+        List<String> pictureUrls = new ArrayList<>();
+        for (PictureBean picture : mPicList) {
+            if (!TextUtils.isEmpty(picture.getUrl())) {
+                pictureUrls.add(picture.getUrl());
+            }
+        }
+
+        disposables.add(Observable.fromIterable(pictureUrls)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<PictureBean, UploadBean>() {
-                    @Override
-                    public UploadBean apply(PictureBean picture) {
-                        if (TextUtils.isEmpty(picture.getUrl())) {
-                            return new UploadBean();
-                        }
-                        File file = new File(PathUtils.getPath(context, Uri.parse(picture.getUrl())));
-                        RequestResponse<UploadBean> response = new UploadFileRequest(
-                                "/common/file/image_upload",
-                                new FormFile(file.getName(), file, "imgFile")).doRequestSync();
-                        if (response.isSuccess()) {
-                            return response.getBean();
-                        } else {
-                            return new UploadBean();
-                        }
-                    }
-                })
-                .doOnComplete(() -> publishGo(GsonUtil.createGson().toJson(uploadBeanList)))
+                .filter(pictureUrl -> !uploadedPictures.containsKey(pictureUrl))
                 .subscribe(
-                        new Consumer<UploadBean>() {
-                            @Override
-                            public void accept(UploadBean bean) {
-                                if (!TextUtils.isEmpty(bean.getUrl())) {
-                                    uploadBeanList.add(bean);
-                                }
-                            }
-                        },
+                        this::uploadPicture,
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
@@ -257,7 +248,76 @@
                                     UIToast.show(context, "发布失败");
                                 });
                             }
-                        }));
+                        },
+                        () -> runOnUiThread(() -> finishUpload(pictureUrls))));
+    }
+
+    /**
+     * Uploads one picture and keeps the answer if it carries a url. A refused picture gets no
+     * entry, which is how finishUpload recognises it.
+     */
+    private void uploadPicture(String pictureUrl) {
+        File file = new File(PathUtils.getPath(context, Uri.parse(pictureUrl)));
+        RequestResponse<UploadBean> response = new UploadFileRequest(
+                "/common/file/image_upload",
+                new FormFile(file.getName(), file, "imgFile")).doRequestSync();
+        UploadBean bean = response.isSuccess() ? response.getBean() : null;
+        if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+            uploadedPictures.put(pictureUrl, bean);
+        }
+    }
+
+    /**
+     * Sends the listing if every picture has been uploaded, and asks the user otherwise. The
+     * answers are gathered in the order the pictures were chosen, not the order they arrived in.
+     */
+    private void finishUpload(List<String> pictureUrls) {
+        List<UploadBean> uploaded = new ArrayList<>();
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            UploadBean bean = uploadedPictures.get(pictureUrls.get(i));
+            if (bean == null) {
+                // Positions are shown to the user, so they count from one.
+                failedPositions.add(i + 1);
+            } else {
+                uploaded.add(bean);
+            }
+        }
+
+        if (failedPositions.isEmpty()) {
+            publishGo(toMediaValue(uploaded));
+        } else {
+            askAboutFailedPictures(uploaded, failedPositions);
+        }
+    }
+
+    /**
+     * Names the failed pictures and offers to retry them, to publish without them or to cancel.
+     * Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void askAboutFailedPictures(List<UploadBean> uploaded, List<Integer> failedPositions) {
+        closeDialog();
+        // The screen may have been left during the upload; a dialog can no longer attach then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + TextUtils.join("、", failedPositions) + "张图片上传失败")
+                .setPositiveButton("重试", (dialog, which) -> publish())
+                .setNeutralButton(uploaded.isEmpty() ? "仅发布文字" : "跳过失败图片",
+                        (dialog, which) -> {
+                            showLoadingDialog();
+                            publishGo(toMediaValue(uploaded));
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Without any uploaded picture the listing goes out as text only, with the single space.
+     */
+    private String toMediaValue(List<UploadBean> uploaded) {
+        return uploaded.isEmpty() ? " " : GsonUtil.createGson().toJson(uploaded);
     }
 
     /**
@@ -277,7 +337,17 @@
     }
 
     /**
-     * Nulling the field lets the next publish create and show a fresh dialog.
+     * Does nothing while a dialog is already held in the field.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Nulling the field lets the next showLoadingDialog create and show a fresh dialog.
      */
     private void closeDialog() {
         if (loadingDialog != null) {
